The dialog that shows the user's avatar beside a nearby pet repeats itself. The photo and name rules are written out twice, once per side, with identical image settings, so a change to one can easily miss the other. The view button's click passes through two handlers and a switch that only ever has one case, and the two page openings differ in a single value. Please simplify this so each rule is stated once. What the user sees, which page opens, when the dialog closes and how callers create it must all stay the same.

The dialog has two sides, the signed-in user and the nearby pet, and onViewCreated fills them with four separate conditional blocks. For each side it checks the photo for null and starts a Glide load, then checks the name for null and sets a text. The two Glide chains are the same apart from the model and the target view: bitmap, pet_defalt for both error and placeholder, and an override of 100 by 100. Nothing ties those chains together, so a new size or a different fallback image has to be typed in twice, and forgetting one leaves the two pictures looking different beside each other.

The natural shape is one private method that fills a side from a photo, a name and the two views that show them. The own side passes getHead and getName with ownHeadImage and ownName; the friend side passes getPhoto and getName with friendHeadImage and friendName. The null checks for photo and name move into that method, because they are the same rule on both sides. The check on friendPet itself stays outside, since only that side can be missing as a whole, and one check there replaces the two that are made now.

I consider sharing only the RequestOptions object, which would remove the repeated image settings. That still leaves four conditionals and two load chains, so the more useful unit is the whole side. Going the other way, I could wrap photo and name in a small holder type, but with two calls in a single class that adds more than it saves. Four parameters are enough.

The image fields have two different types, CircleImageView and RCImageView, so the shared method needs a common one. Both are passed to Glide's into today, which takes an ImageView or a Target, so ImageView is almost certainly what they share, and it needs its own import. I take photo and name as String. The name goes straight into setText and the photo straight into load, so both are probably strings on both beans, but the getter types should be checked when this compiles.

With concrete values, suppose the login info has a null head and the name "Momo". Under the present lines the first condition is false, so no load starts and ownHeadImage keeps its layout content, and the second sets "Momo" on ownName. In the new form the shared method receives null and "Momo", skips the load and sets the same text. If friendPet is null, neither friend block runs today, and the single outer check skips the friend call in the same way. If friendPet has a photo but no name, the load starts and the text view is left alone in both forms. An empty string is not null, so it is still passed on as it is now.

The order of work also holds: own photo, own name, friend photo, friend name. ShareManager.getPetLoginInfo is dereferenced without a check today, and I leave that as it is. Deciding what the dialog should show without login info would be a behaviour question, and this work is about stating existing rules once.

The button path is longer than it needs to be. The listener calls onViewButtonClick, which only forwards to onViewClicked, which switches on the view id to find out which button was pressed. The listener is attached to the view found by R.id.btView and to nothing else in bindViews, so the switch always lands on its one real case and the default branch never does anything. Letting the listener call onViewClicked directly, with no parameter, drops the forwarder and the switch together. The viewButton field then serves no purpose beyond holding the view while the listener is set, so it can go as well.

Inside the handler the two startAction calls agree on the activity, the admin id and the trailing null, 0 and -1. Only the mode differs, yet a reader has to compare two long lines to see that. I choose the mode with a conditional expression inside a single call. I keep it inline and avoid a local variable because the mode constants belong to PetUserPageActivity, and there is no need to commit to their type here.

For a pet whose getIs_friend is 1, the present code opens the page with VIEW_FRIEND, and the conditional picks the same constant. For 0, or for something unexpected such as 2, the present else branch uses ADD_FRIEND, and so does the conditional, because the comparison is still equality with 1. With a null friendPet nothing is opened in either form. In every case dismiss runs after the page decision, so the dialog still closes even when there is no pet to show.

Two smaller repetitions belong to the same clean-up. The key "nearPet" is spelled out once where the argument is written and once where it is read, and a typo in either would quietly give a null pet and a button that only closes the dialog. A private constant with the same value covers both uses, so the bundle contents do not change. The onDestroyView override only calls its superclass, so without it the inherited method runs directly and does the same thing.

The signature of newInstance stays as it is. Two chat fragments create the dialog through it, one showing it straight away and the other keeping the returned dialog in a variable, and neither has to change. Everything else I touch is private to the class, apart from the override that falls back to the inherited method.

A test should pin the outcomes a user would notice and leave the helper alone. Worth covering are a pet with both values, a pet missing its photo, a pet missing its name and a dialog with no pet, each checked against the text and image on the friend side. For the button, cases with getIs_friend at 1 and 0 should confirm the mode and admin id that are sent, and a case with a null pet should confirm that the dialog closes without opening a page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,11 +34,13 @@
  */
 public class PetChatViewFriendDialog extends BaseDialogFragment {
 
+    /** Argument key of the nearby pet. */
+    private static final String ARG_NEAR_PET = "nearPet";
+
     private CircleImageView ownHeadImage;
     private TextView ownName;
     private RCImageView friendHeadImage;
     private TextView friendName;
-    private View viewButton;
 
     /**
      * Pet read back from the arguments. If it is null, the friend side keeps its layout defaults
@@ -49,27 +52,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments()!=null){
-            friendPet = (PetNearbyBean.PetBean) getArguments().getSerializable("nearPet");
+            friendPet = (PetNearbyBean.PetBean) getArguments().getSerializable(ARG_NEAR_PET);
         }
 
-        // The own side comes from locally stored login info, not from the arguments. Each field is
-        // set only when it is non-null.
+        // The own side comes from locally stored login info, not from the arguments.
         PetLoginInfo petLoginInfo = ShareManager.getPetLoginInfo();
-        if (petLoginInfo.getHead()!=null){
+        showSide(petLoginInfo.getHead(), petLoginInfo.getName(), ownHeadImage, ownName);
+        if (friendPet!=null){
+            showSide(friendPet.getPhoto(), friendPet.getName(), friendHeadImage, friendName);
+        }
+    }
+
+    /**
+     * Fills one side of the dialog. A null photo or name leaves its view with whatever the layout
+     * gives it.
+     */
+    private void showSide(@Nullable String photo, @Nullable String name, ImageView photoView, TextView nameView) {
+        if (photo!=null){
             // The image is requested at 100 by 100 pixels, and the default pet drawable shows both
             // while loading and if loading fails.
-            Glide.with(this).asBitmap().load(petLoginInfo.getHead()).apply(new RequestOptions().error(R.drawable.pet_defalt).placeholder(R.drawable.pet_defalt).override(100,100)).into(ownHeadImage);
+            Glide.with(this).asBitmap().load(photo).apply(new RequestOptions().error(R.drawable.pet_defalt).placeholder(R.drawable.pet_defalt).override(100,100)).into(photoView);
         }
-        if (petLoginInfo.getName()!=null){
-            ownName.setText(petLoginInfo.getName());
-        }
-        // Both the pet and its photo must be non-null before a load starts; otherwise the view
-        // keeps whatever the layout gives it.
-        if (friendPet!=null && friendPet.getPhoto()!=null){
-            Glide.with(this).asBitmap().load(friendPet.getPhoto()).apply(new RequestOptions().error(R.drawable.pet_defalt).placeholder(R.drawable.pet_defalt).override(100,100)).into(friendHeadImage);
-        }
-        if (friendPet!=null &&friendPet.getName()!=null){
-            friendName.setText(friendPet.getName());
+        if (name!=null){
+            nameView.setText(name);
         }
     }
 
@@ -91,17 +96,7 @@
         ownName = view.findViewById(R.id.tvOwn);
         friendHeadImage = view.findViewById(R.id.ivFriend);
         friendName = view.findViewById(R.id.tvFriend);
-        viewButton = view.findViewById(R.id.btView);
-        viewButton.setOnClickListener(v -> this.onViewButtonClick(v));
-    }
-
-    private void onViewButtonClick(View view) {
-        onViewClicked(view);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        view.findViewById(R.id.btView).setOnClickListener(v -> onViewClicked());
     }
 
     @Override
@@ -120,30 +115,22 @@
     public static PetChatViewFriendDialog newInstance(PetNearbyBean.PetBean nearPet) {
         PetChatViewFriendDialog fragment = new PetChatViewFriendDialog();
         Bundle b = new Bundle();
-        b.putSerializable("nearPet",nearPet);
+        b.putSerializable(ARG_NEAR_PET,nearPet);
         fragment.setArguments(b);
         return fragment;
     }
 
-    private void onViewClicked(View view) {
-        switch (view.getId()){
-            case R.id.btView: //查看
-                if (friendPet!=null){
-                    // An is_friend value of 1 opens the page in VIEW_FRIEND mode; any other value,
-                    // such as 0, opens ADD_FRIEND. Both calls pass the pet's admin id with the
-                    // same trailing null, 0 and -1.
-                    if (friendPet.getIs_friend()==1){
-                        PetUserPageActivity.startAction(getActivity(),PetUserPageActivity.VIEW_FRIEND,friendPet.getAdmin_Id(),null,0,-1);
-                    }else {
-                        PetUserPageActivity.startAction(getActivity(),PetUserPageActivity.ADD_FRIEND,friendPet.getAdmin_Id(),null,0,-1);
-                    }
-                }
-                // The dialog is dismissed whether or not a page was opened.
-                dismiss();
-                break;
-            default:
-                break;
+    //查看
+    private void onViewClicked() {
+        if (friendPet!=null){
+            // An is_friend value of 1 opens the page in VIEW_FRIEND mode; any other value, such as
+            // 0, opens ADD_FRIEND.
+            PetUserPageActivity.startAction(getActivity(),
+                    friendPet.getIs_friend()==1 ? PetUserPageActivity.VIEW_FRIEND : PetUserPageActivity.ADD_FRIEND,
+                    friendPet.getAdmin_Id(),null,0,-1);
         }
+        // The dialog is dismissed whether or not a page was opened.
+        dismiss();
     }
 
 }
